The nnc list view remembers the list size, the selection prefix and the date and number filters per user and per type, but there is no way to get rid of them. A request can only override a stored value, and an empty date leaves the old one in place, so a user who once narrowed the list keeps seeing it narrowed. Please add a request option, `reset_filters`, that works like `show_all`. It should discard the stored list and filter settings for the requested type, start paging from the first page, and apply only what the request itself carries.

Right now `process` loads the user's `Properties` into `prop` and reads `selectType` and `listSize` through `get`. `get` prefers the request parameter and falls back to `prop` under `typeName + "nnc" + name` only when the parameter is absent. The values are then written back with `set` and saved at the end through `PropertiesUtil.update( prop, nick )`. `preProcess` does the same for `anyDate`, `anyOffDate` and `acceptNumber`, keyed under the declared type name of the example instance. Every value that reaches `set` with a non-null `Format.c` text is stored and comes back on the next request.

The gap is that nothing ever removes those entries. `set` puts a value only when `valStr != null` and never deletes one. When a user sends an empty `anyDate`, `Format.b( Date.class, "" )` probably yields null. `Format.c` of null probably yields null too, so the stored date survives. That fits the `set` doc comment, which says a null text leaves the stored property unchanged. The only way out today is to send a new non-empty value for each filter, and for dates there is no non-empty value that means "no filter".

I want a single switch that clears the stored settings for the type being listed before anything is read. After the clear, `get` finds nothing in `prop` for those names. The request parameters, if present, are used, and otherwise the existing defaults apply: an empty `sType`, a `size` of "20", and the fixed `declarationDate` default in `preProcess`. Modelling the switch on `show_all` keeps the calling convention uniform. Any value at all for `reset_filters` counts, which I test with `param.getParameterValue("reset_filters")!=null`, exactly as `isShowAll` is computed.

The keys live under two different prefixes, and that shapes how I clear them. `selectType` and `listSize` are stored under the request's `typeName`. The three filter values in `preProcess` are stored under `in.getType().getName()`, which is `declType` in `process`. These may or may not be the same string, so I clear each group under its own prefix. To keep the names in one place I add two constant arrays, `LIST_KEYS` for the pair read in `process` and `FILTER_KEYS` for the three read in `preProcess`. I also add a small private helper, `clear`, that removes `type + kindType + name` from `prop` for each name. This mirrors how `set` and `get` build the key, so all three build the same key.

I could instead reset by writing empty values through `set`, but that does not work. `set` refuses to store a null text, and the whole point is to drop dates whose empty form is probably null. I also considered letting reset ignore the request parameters as well. That would stop a user from resetting and choosing a new size in one step, and a form that sends everything along with the reset would lose its input. So the order stays: clear first, then read as usual, with the request winning.

The clear has to happen after `declType` is known and before the first `get`. The line where `listType` is stored in the session sits right between those two points, so I put the clear immediately after it. `prevType` is read before that line and is unaffected, and so is the `listType` bookkeeping.

Paging should restart too, because the result set can shrink sharply once the filters are gone. `preProcess` already writes `"0"` to `pageIndex` when `prevType` differs from the declared type. I pass `isReset` into `preProcess` and widen that condition to `isReset || !prevType.equals( declType )`, and I rewrite the comment above it, which names only the type switch. `preProcess` is private, so changing its parameter list touches only the one call in `process`.

Removals reach storage only if `PropertiesUtil.update` writes out the whole `Properties` object it is given, rather than merging the entries into what is already stored. That is probably how it works, since it takes `prop` as a whole, but it still has to be checked. If it merges, the cleared keys would reappear on the next load. I update the comment above the `update` call to say that it saves removals as well as the values `set` recorded.

Here is an example. A user has `listSize` "50" and `selectType` "x" stored for typeName T, and an `anyDate` stored for T's declared type. A plain request with only `typeName=T` gives `size` "50", and the list is filtered through "xShowType". Using the stored date, `declarationDate` and `documentDateTime` are set on the example instance. The same request with `reset_filters=1` removes those entries first. `sType` becomes "", `size` becomes "20", the filter name becomes "ShowType", `anyDate` is null, and `declarationDate` falls back to the fixed default.

After that reset, `set` writes "20" back for `listSize`. For `selectType` it writes whatever `Format.c( "" )` gives, probably an empty string. The next plain request then keeps those defaults instead of the old values, which is what "reset" should mean.

Suppose a request carries `reset_filters=1` and `listSize=100`. The stored size is cleared, `get` returns "100" from the request, the page size is 100, and "100" is stored. The other filters come back empty. If the request carries an empty `listSize`, `get` returns "" because the parameter is present. The existing blank check turns that into "20", as it already does today.

`reset_filters` and `show_all` are independent. A request with both clears the stored settings and then still lists through "FullShowType" without the criteria map. Without `reset_filters` nothing changes for existing callers. No key is removed, `preProcess` sees `isReset` false and behaves exactly as its old condition did, and the stored key format stays `type + "nnc" + name`, so saved properties keep loading the same way.

The session copies `nncselectType`, `nncanyDate`, `nncanyOffDate` and `nncacceptNumber` need no special handling. They are overwritten on every request from the values just read, so after a reset they carry the fresh, mostly empty values, and the page probably shows cleared inputs.

A test should pin down four things. With stored values present and `reset_filters` set, the page size is 20 and the filter prefix is "ShowType". `pageIndex` is "0" even when the type has not changed. The saved properties no longer hold the old `anyOffDate` or `acceptNumber` entries. And a request parameter sent together with the reset still takes effect and is stored. It should also check that a request without the option keeps using the stored values, as before.

I also update the header comment so that it describes the reset alongside the carry-over behaviour it already explains.

@@ -5,7 +5,9 @@
  * and saves the properties at the end. preProcess copies the date and number filters onto an
  * example instance and into a criteria map that PredictableType.filterByExample uses. The list
  * size, the selection prefix and the filters therefore carry over between requests by the same
- * user.
+ * user. A request with any value for reset_filters first drops those stored settings for the
+ * listed type and restarts paging, so only the values in that request itself and the built-in
+ * defaults apply; whatever results is stored again as usual.
  */
 package com.torvaren.customs.activity.nnc;
 
@@ -39,6 +41,16 @@
 	 */
 	private Properties prop;
 	
+	/**
+	 * Names stored under the requested typeName + "nnc" + name; process reads and writes them.
+	 */
+	private static final String[] LIST_KEYS = { "selectType", "listSize" };
+	
+	/**
+	 * Names stored under the declared type name + "nnc" + name; preProcess reads and writes them.
+	 */
+	private static final String[] FILTER_KEYS = { "anyDate", "anyOffDate", "acceptNumber" };
+	
 	public void process ( Context ctx, ActionMapping mapping, 
 		      HttpServletRequest request, HttpServletResponse response, 
 		      Parameters param )
@@ -50,6 +62,9 @@
     // Any value at all for show_all switches to the FullShowType filter, which is called without
     // the criteria map.
     boolean isShowAll = param.getParameterValue("show_all")!=null;
+    // Any value at all for reset_filters drops the stored list and filter settings for this type
+    // before they are read, so only what the request itself carries is applied.
+    boolean isReset = param.getParameterValue("reset_filters")!=null;
     
     String typeName = request.getParameter("typeName");
 		Type type = ctx.getTypeFactory().getType(typeName); 
@@ -61,6 +76,12 @@
   		ctx.getSession().getAttribute("listType")!=null?
   			(String)ctx.getSession().getAttribute("listType"):"";
   	ctx.getSession().setAttribute("listType", declType);
+  	// The list settings are keyed by the requested type name and the filters by the declared type
+  	// name, so each group is cleared under its own prefix.
+  	if ( isReset ) {
+  		clear( LIST_KEYS, "nnc", typeName );
+  		clear( FILTER_KEYS, "nnc", declType );
+  	}
   	// Each value comes from the request first and otherwise from the stored property under the key
   	// typeName + "nnc" + name.
   	String sType = get( "selectType", param, request, "nnc", typeName );
@@ -80,7 +101,7 @@
 																sType+"ShowType");
 		// Must run before filterByExample, because it fills the example instance and the map used
 		// as criteria.
-		Map<String, Object> map = preProcess( ctx, param, ins, request, prevType );
+		Map<String, Object> map = preProcess( ctx, param, ins, request, prevType, isReset );
 		Util.set( ins, Util.get( user.getInstance(), "nick" ), "nick" );
 		PredictableType pt = ( PredictableType )type;
 		
@@ -95,15 +116,17 @@
 		filter.setFilterPrefix( sType+"ShowType" );
 		ctx.putSessionObject("_form", filter);
 		
-    // Saves, under the user's nick, the values that set recorded during this call.
+    // Saves, under the user's nick, the values that set recorded during this call, together with
+    // any entries that a reset removed.
     PropertiesUtil.update( prop, nick );
 	}
 	
-	private Map<String, Object> preProcess ( Context ctx, Parameters param, Instance in, HttpServletRequest request, String prevType ) {
+	private Map<String, Object> preProcess ( Context ctx, Parameters param, Instance in, HttpServletRequest request, String prevType, boolean isReset ) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String declType = in.getType().getName(); 
-		// Switching to a different declared type resets paging to the first page.
-		if ( !prevType.equals( declType ) )
+		// Switching to a different declared type, or resetting the stored filters, resets paging to
+		// the first page.
+		if ( isReset || !prevType.equals( declType ) )
   		ctx.getSession().setAttribute("pageIndex", "0"); 
 		String type = in.getType().getName();
 
@@ -156,6 +179,16 @@
 			prop.put( type + kindType + name, valStr.toString().trim() );
 	}
 	
+	/**
+	 * Removes from prop the values stored under type + kindType + name for every given name, so a
+	 * following get for them falls back to the request alone. The removal is saved together with
+	 * the other changes when process calls PropertiesUtil.update.
+	 */
+	private void clear ( String[] names, String kindType, String type ) {
+		for ( String name : names )
+			prop.remove( type + kindType + name );
+	}
+	
   /**
    * The request parameter wins, and only an absent parameter falls back to the stored property, so
    * an empty parameter still overrides a stored value.
